The figure/table Align command treats any span that wraps the element as its own centering wrapper. The only test is that the parent is a span with exactly one child element. A span that is there for another reason, such as a highlight, or one that also holds text next to the image, gets its class overwritten when centering and is removed when aligning left or right. That destroys markup the user never asked to change.

Alignment should only take over a span that really is an alignment wrapper around the element alone. Centering an existing wrapper should keep any other classes the span carries.

The command decides whether the element already sits in a "cover span" by looking at its parent. getCoverSpanEx returns the parent when it is a span and getChildElementExs reports exactly one child element. Nothing else is checked. The span's class plays no part, and text nodes are not counted because getChildElementExs only yields elements. So any span whose single element child is the target counts as the wrapper, including a span the author added for styling and a span that holds a sentence with the image inside it.

setAlignAttribute acts on that answer in two destructive ways. When the requested class is alignCenter and the span lacks it, the code calls setAttrValue("class", cssClass). This replaces the whole class attribute, so every class the span had is gone. For any other requested class it calls removeCoverElement on the span, which probably takes the span out of the tree and leaves the target in its place. Either way, markup that belonged to something else is rewritten.

Take a document fragment with a span of class "highlight" wrapping an img, and the user chooses alignCenter. Today the span is taken as the cover, hasClass("alignCenter") is false, and the class becomes "alignCenter". The highlight styling is lost. If the user chooses alignRight on the same fragment, the highlight span is removed entirely, and the img gets align="right", hspace="20" and vspace="5".

With the fix, that span does not count as a cover. For alignCenter, the existing branch after the cover handling strips the three attributes and calls createCoverSpan. The result is a highlight span holding a new alignCenter span holding the img. For alignRight, the img gets the three attributes and the highlight span stays where it is.

The second case is a span with class alignCenter containing some text followed by the img. Its centering applies to the text too, so it is not a wrapper around the element alone. Today alignRight would unwrap it and change how the text is laid out. I want such spans left untouched.

So a span counts as the cover only when two things hold. First, it carries one of the alignment classes. I list these as alignCenter, alignRight and alignLeft. createCoverSpan only ever writes alignCenter, but the swap branch in setAlignAttribute exists because a span can carry a different alignment class, so older right or left wrappers should still be recognised and replaced. Second, the span must contain no text other than whitespace. Whitespace is tolerated because pretty-printed or hand-edited markup often puts line breaks around the img. Text and CDATA nodes are both checked, since either would render beside the element. The existing one-element-child check stays.

I considered recognising only the exact class attribute "alignCenter". That would leave a span with "alignCenter foo" unrecognised, so centering would nest a second wrapper inside it. Checking membership with hasClass avoids that. It also matches how the early return already tests the span.

The class swap itself needs the same care. Once a span may carry other classes next to its alignment class, replacing the whole attribute still throws those away. A small helper will rebuild the class value. It splits the current attribute on whitespace, drops empty tokens and any alignment class, and appends cssClass. A span with class "alignRight foo" that is centered becomes "foo alignCenter". A span whose only class is alignRight becomes just "alignCenter", which is what the code produces today.

The early return "already set cover class" has a related gap. If cssClass is not an alignment class but happens to appear on the wrapper, the method returns without clearing anything. Take a span with class "alignCenter foo" and a request for "foo". The user asked to drop alignment, yet the span would stay centered. I will make that return apply only when cssClass is itself an alignment class. For alignCenter on an alignCenter wrapper, and for right or left on a matching legacy wrapper, nothing changes. Any other class now falls through to removeCoverElement and the attribute clearing, as the class comment describes.

Other parts of the method stay as they are. The attribute values 20 and 5 and the alert when no block is found are unchanged. The comment claiming no cover span remains after that point is still true: either no span qualified, or the qualifying one was removed. Callers only construct the command and run it. The constructor and doAction are untouched, so nothing outside the class is affected. I need one extra import, org.w3c.dom.Node, to walk the span's child nodes. The alignment classes go into a private constant so the detection and the class rewrite share one list.

One edge case is a span with no class attribute at all. getAttribute returns an empty string, hasAlignClass is false, and the span is simply not a cover. Another is a wrapper whose class attribute has extra spaces. The split on runs of whitespace plus the empty-token skip keep the rebuilt value clean. A span with two element children was already rejected and still is.

Tests should cover several cases. A highlight span survives both centering and right alignment, with a new wrapper nested inside for centering. A span holding text and the image is neither unwrapped nor reclassed. A wrapper with only whitespace around the image is still recognised and unwrapped for alignLeft. A wrapper with "alignRight foo" becomes "foo alignCenter" when centered. Centering an element already in a plain alignCenter wrapper leaves the DOM unchanged. A non-alignment class removes an "alignCenter foo" wrapper and clears align, hspace and vspace on the element.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import sol.app.SolController;
 import sol.model.ElementEx;
@@ -19,6 +20,11 @@
  * 図表のAlignアクション
  */
 public class AlignElementCmd extends ContextMenuCommand {
+
+    /**
+     * Classes that mark a span as the alignment wrapper this command maintains.
+     */
+    private static final String[] ALIGN_CLASSES = { "alignCenter", "alignRight", "alignLeft" };
 
     public AlignElementCmd(SolController ctrl) {
         super(ctrl);
@@ -44,13 +50,13 @@
     private void setAlignAttribute() {
         ElementEx coverEx = getCoverSpanEx();
         if (coverEx != null) {
-            if (coverEx.hasClass(cssClass)) {
+            if (isAlignClass(cssClass) && coverEx.hasClass(cssClass)) {
                 return; // already set cover class
             }
-            // Centering when a span already exists only swaps the span's class and drops the
-            // attributes, so no second span is added.
+            // Centering when a span already exists only swaps the span's alignment class and
+            // drops the attributes, so no second span is added. Other classes on the span stay.
             if (cssClass.equals("alignCenter")) {
-                coverEx.setAttrValue("class", cssClass); // replace current class
+                coverEx.setAttrValue("class", replaceAlignClass(coverEx.element.getAttribute("class")));
                 targetElm.removeAttribute("align");
                 targetElm.removeAttribute("hspace");
                 targetElm.removeAttribute("vspace");
@@ -94,12 +100,18 @@
     }
 
     /**
-     * Returns the parent as the cover span only when it is a span with exactly one child from
-     * getChildElementExs; otherwise it returns null.
+     * Returns the parent as the cover span only when it is a span that carries one of the
+     * alignment classes and holds nothing but targetElm, apart from whitespace; otherwise it
+     * returns null. Spans that serve another purpose are left alone.
      */
     private ElementEx getCoverSpanEx() {
         ElementEx parentEx = getParentExOfTargetElm();
         if (!parentEx.hasTag("span")) {
+            return null;
+        }
+
+        // a span without an alignment class is not a cover span
+        if (!hasAlignClass(parentEx)) {
             return null;
         }
 
@@ -109,7 +121,56 @@
             return null;
         }
 
+        // text other than whitespace means the span does not wrap targetElm alone
+        if (hasNonBlankText(parentEx.element)) {
+            return null;
+        }
+
         return parentEx;
+    }
+
+    private boolean hasAlignClass(ElementEx ex) {
+        for (String cls : ALIGN_CLASSES) {
+            if (ex.hasClass(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAlignClass(String cls) {
+        for (String alignClass : ALIGN_CLASSES) {
+            if (alignClass.equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasNonBlankText(Element elm) {
+        for (Node node = elm.getFirstChild(); node != null; node = node.getNextSibling()) {
+            short type = node.getNodeType();
+            if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                    && !node.getNodeValue().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every alignment class from currentClass and appends cssClass, keeping other classes.
+     */
+    private String replaceAlignClass(String currentClass) {
+        StringBuilder sb = new StringBuilder();
+        for (String cls : currentClass.trim().split("\\s+")) {
+            if (cls.isEmpty() || isAlignClass(cls)) {
+                continue;
+            }
+            sb.append(cls).append(' ');
+        }
+        sb.append(cssClass);
+        return sb.toString();
     }
 
     /**
